The install-cleanup test says that only the APK matching the installed package and version is deleted, but its decoy file differs only by package name. A receiver that matched by package name alone, ignoring the version, would still pass. The test also never checks that a single install leads to a single offer. The test should include a leftover APK of the same app at an older version, and that file must survive the cleanup. It should also fail if more than one offer dialog is started, so that a version-blind match cannot go unnoticed.

The test builds a small world before the PACKAGE_ADDED broadcast. game.apk and other.apk, both 4096 bytes, sit in Download. The installed package com.example.game is at versionCode 7. The archive info maps game.apk to com.example.game at 7 and other.apk to com.example.other at 7. The media provider lists other.apk first and game.apk second. After the offer is confirmed, the test asserts that game.apk is gone and other.apk remains.

The comments say what the test is meant to prove. One says game.apk "matches the installed package and version". Another says listing other.apk first guards against "picking the first row". The setup only delivers the second claim. The two files differ in package name, and their versionCode is the same, 7. So the version half of the match is never exercised. A receiver that compares only packageName and deletes the first hit behaves the same way here as one that also checks versionCode. The test cannot tell the two apart, so it does not pin down the rule its comments describe.

Concretely, under the present lines the rows are [other.apk, game.apk]. A package-only matcher skips other.apk, since com.example.other is not com.example.game, and picks game.apk. It deletes game.apk, and every assertion holds. A correct matcher does exactly the same. After the change the rows are [other.apk, game-old.apk, game.apk], and game-old.apk carries com.example.game at versionCode 6. A package-only matcher now stops at game-old.apk and deletes it, so assertTrue(stale.exists()) fails. The existing assertFalse(apk.exists()) fails as well, because game.apk is left alone. A matcher that checks both package name and versionCode 7 skips both decoys and deletes only game.apk. That is the behaviour the comments already claim. I expect the receiver really compares versions, given how explicitly the comment says so, but the new case is what will confirm it.

The decoy has to come before game.apk in the list. If it came after, a first-match receiver would reach game.apk first and the test would again pass without checking versions. It also needs the same package name as the installed app, since only then does the version become the deciding field. I give it a name, game-old.apk, that reads as an older download of the same game. I keep the same 4096-byte size, so that neither size nor file name can be what the receiver relies on.

The second gap is the number of offers. The test waits until one started activity is queued, takes it with getNextStartedActivity, and checks its component. If the receiver started an offer for every listed file it considered a match, a second NotificationDialogActivity intent would sit unread in the queue. Nothing would catch it. Asserting that the next started activity is null, right after the first is taken, turns "one install, one offer" into a checked fact. With a version-blind matcher and the new list, two rows would match the package, so this check and the survival check back each other up.

This check has a timing caveat. The receiver's work is polled rather than settled, so any further starts would probably happen in the same pass as the first. I put the null check directly after the component assertion, before the activity is built and before the confirmation dialog runs. That way nothing the confirmed dialog itself might launch is blamed on the receiver.

Three 4096-byte files are needed now, and the existing code writes each one with its own try-with-resources block. A third copy of that block would make the setup longer without adding meaning. So I use one private static helper that creates a named file in a directory, writes the zero-filled 4096 bytes, and returns the File. The Download directory is made once and passed to it, instead of going through apk.getParentFile(). The helper throws Exception, which the test method already declares, so nothing changes in error handling. Its javadoc states the point the setup comment makes: identical sizes mean only archive info tells the files apart.

The archive mapping gains one line for the stale file, com.example.game at 6, built with the existing packageInfo helper. The media list gains the stale path between other.apk and game.apk. The list is still cleared first, since it is static and shared, and that comment stays true. The comment about picking the first row becomes incomplete once a second decoy exists, so I rewrite it. It now says that neither the first row nor the first row with the right package name is the right file.

At the end, assertTrue(stale.exists()) sits next to the existing assertTrue(other.exists()). Every check the test had stays in place: the component class, the title built from install_clean_title and "Game", the confirmation via BUTTON_POSITIVE, game.apk being gone, other.apk surviving, the activity finishing, and notification id 2 appearing. I only add to them. The title check still reads the label of the installed package, which the stale archive does not touch.

The file's header comment currently describes two APK files and a provider listing both. It also says only the APK matching "the installed package" is deleted. That becomes inaccurate, so I update it to three files. It will now say the test checks that exactly one offer is started and that only the APK matching the package and version is deleted. The inline comment "Both files are 4096 bytes" becomes "All three files". The archive-info comment now also describes the versionCode 6 entry.

The new null check needs assertNull from org.junit.Assert, so I add that static import next to the others. Nothing else needs an import. File and FileOutputStream are already imported, and the helper uses only those and Environment through its caller. No names other files might depend on change. The test method keeps its name, and packageInfo keeps its signature.

One edge case remains. If the receiver were meant to offer any APK of the installed package regardless of version, this sharpened test would fail. The comment that game.apk "matches the installed package and version" shows the version is part of the intended rule, so I treat a surviving older archive as the expected outcome.

@@ -1,15 +1,16 @@
 /*
- * Sets up an install scenario and follows it to the end. On storage are two APK files, an
- * installed package with a label and icon, and a media provider listing both files. A
+ * Sets up an install scenario and follows it to the end. On storage are three APK files, an
+ * installed package with a label and icon, and a media provider listing all three files. A
  * PACKAGE_ADDED broadcast starts NotificationDialogActivity, which is then built from that intent.
  * Its fragment offers to delete the APK, and a confirming AlertDialog follows. The test checks
- * that only the APK whose archive info matches the installed package is deleted, that the activity
- * finishes, and that notification id 2 appears.
+ * that exactly one offer is started, that only the APK whose archive info matches the installed
+ * package and version is deleted, that the activity finishes, and that notification id 2 appears.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,14 @@
         // Overlay drawing is allowed for the whole test; the offer dialog is launched under that
         // setting.
         ShadowSettings.setCanDrawOverlays(true);
-        // Both files are 4096 bytes in Download; only their archive info, set below, tells them
-        // apart.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[4096]);
-        }
-        File other = new File(apk.getParentFile(), "other.apk");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write(new byte[4096]);
-        }
+        // All three files are 4096 bytes in Download; only their archive info, set below, tells
+        // them apart.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        File apk = writeApk(downloads, "game.apk");
+        File other = writeApk(downloads, "other.apk");
+        // An older download of the same package: the package name matches, the version does not.
+        File stale = writeApk(downloads, "game-old.apk");
         // Package com.example.game at versionCode 7 with the label "Game", which the dialog title
         // is expected to include.
         PackageInfo installed = packageInfo("com.example.game", 7);
@@ -76,13 +74,17 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.game",
                 new ColorDrawable(Color.BLUE));
         // Maps each file path to the package it would install; game.apk matches the installed
-        // package and version, while other.apk names a different package.
+        // package and version, other.apk names a different package, and game-old.apk names the
+        // same package at versionCode 6.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), packageInfo("com.example.game", 7));
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(other.getPath(), packageInfo("com.example.other", 7));
-        // The list is static and shared, so it is cleared first; other.apk is listed before
-        // game.apk, so picking the first row would delete the wrong file.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(stale.getPath(), packageInfo("com.example.game", 6));
+        // The list is static and shared, so it is cleared first; other.apk and game-old.apk are
+        // listed before game.apk, so picking the first row, or the first row with the right
+        // package name, would delete the wrong file.
         NotificationTestSupport.MediaFilesProvider.files.clear();
         NotificationTestSupport.MediaFilesProvider.files.add(other.getPath());
+        NotificationTestSupport.MediaFilesProvider.files.add(stale.getPath());
         NotificationTestSupport.MediaFilesProvider.files.add(apk.getPath());
         // Registers the test provider under the authority "media", where the receiver's file query
         // goes.
@@ -94,6 +96,9 @@
         NotificationTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // One install yields one offer; a second start would mean another listed file was also
+        // taken for the installed app.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationDialogActivity activity =
                 Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup().get();
@@ -112,6 +117,7 @@
         NotificationTestSupport.settle(0);
         assertFalse(apk.exists());
         assertTrue(other.exists());
+        assertTrue(stale.exists());
         assertTrue(activity.isFinishing());
 
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -132,4 +138,16 @@
         info.applicationInfo.packageName = packageName;
         return info;
     }
+
+    /**
+     * Writes a 4096-byte placeholder file; every APK in the test has the same size, so only its
+     * archive info can tell it apart.
+     */
+    private static File writeApk(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
 }
